The job tests can only pick a menu command by its bare text: the helper searches every menu and takes the first item with that text. A command whose text appears in more than one menu cannot be reached reliably, and nothing lets a test say which menu it means. Tests should be able to name a command by its menu path (for example File, then Workspace, then Import Documents), with the existing one-text calls working exactly as now. When a path step is missing, the failure should name the whole path and list the entries found at that step. When a command is chosen by path, the click should also wait for every menu on the way to be enabled.

Today `item` takes a frame and one text, walks the menus of the frame's `JMenuBar` in order, and asks `Program.find` for the first `JMenuItem` anywhere inside each menu whose text equals the given text. The first hit wins. `choose` builds on that: it looks the item up, waits with `Program.waitFor` until `it::isEnabled` holds, and clicks. The lookup never says where an item lives. If two menus each hold an entry with the same text, or a submenu repeats a label from another menu, the test silently clicks whichever comes first in bar order. Only the bare text names the command, and there is no way to narrow it down.

The failure message has a related gap. When nothing matches, the test fails with "no menu item " plus the text. That says nothing about what the menus do hold, so a renamed or moved command leaves the reader to open the application and look.

The file already writes menu commands as paths in prose. The comment on `importDocument` says the import runs through File ▸ Workspace ▸ Import Documents. So a path form that tests can pass explicitly fits how these tests already describe commands.

The callers pass one text: `choose(frame, "Reset Parameters")`, `choose(frame, "Generate LMI File")`, `choose(frame, "View Target Document")`, and `importDocument` calls `choose(frame, "Import Documents")`. These must compile and behave exactly as now. I keep the first text parameter and add a trailing varargs, so the signatures become `item(FrameworkBase, String, String...)` and `choose(FrameworkBase, String, String...)`. A one-text call binds an empty `more` array and takes the old branch unchanged, with the same `Program.find` search and the same "no menu item " message. Splitting the first text from the rest also rules out a call with no text at all, which a plain `String...` would allow and then need a check for.

When `more` is not empty, the texts form a path. The first text names a top-level menu of the bar. Each later text names an entry directly inside the menu before it, and the last text is the item. I do not reuse `Program.find` for these steps. It searches the whole subtree, so at each step it would find the same text in a nested submenu, which is the ambiguity the path is meant to remove. Walking with the plain Swing API does what is needed: `JMenuBar.getMenu(i)` for the top level, then `JMenu.getItemCount()` and `JMenu.getItem(i)` below it. `getItem` returns null for separators and for components that are not menu items, so those are skipped. `getMenu` can also return null for a non-menu component on the bar, so I skip that case too.

The walk goes into a private helper that returns the whole chain as a `JMenuItem[]`, top-level menu first and the item last. `item` returns the last element. `choose` needs the full chain. A user cannot reach an enabled item under a disabled submenu, and some frameworks enable a submenu only when its contents apply. So on the path form `choose` waits until every element of the chain reports enabled, not only the leaf. In the one-text form the chain is just the found item, so the wait is `isEnabled` on that item, as today. The wait keeps the same limit of 10.

Each step checks its preconditions. If the previous element is not a `JMenu`, the test fails saying the step is not a menu, because a plain item has no children to search. If no entry matches at a step, the test fails with an `AssertionError` that names the whole path joined by " > " and lists the texts seen at that level. I use a plain ASCII separator in the message rather than the arrow from the comment, so the text reads the same in any console encoding. The collected list is complete on a miss because the loop breaks only on a match.

Here is an example. Suppose Workspace held only an "Import Documents" entry and a separator, and a test calls `choose(frame, "File", "Workspace", "Bogus")`. Today that call does not compile, and the nearest form, `choose(frame, "Bogus")`, fails with "no menu item Bogus". Under the new code the walk finds "File" on the bar and "Workspace" inside it, skips the separator, and fails with "no menu item File > Workspace > Bogus: no Bogus among [Import Documents]". Now take `choose(frame, "Reset Parameters")`. `more` is empty, so it runs the same loop over `bar.getMenu(i)` with `Program.find` as before. It returns the same item, waits on the same `isEnabled`, and clicks it.

A few edge cases remain. At each level the walk takes the first exact match, so two entries with identical text inside one menu still resolve to the first. That is the same rule the anywhere search uses, now limited to one level. Texts are compared with `equals`, which matches the existing lookup, so mnemonics and accelerators play no part. Some applications fill a menu lazily when it is selected, through a menu listener. The walk does not open menus, so such entries would not be found. The anywhere search probably has the same limit, since it also inspects menus without opening them, so this is no regression. Still, it is worth checking for the menus the tests use. Like `item` today, the walk reads Swing components off the event thread. I keep that consistent rather than wrapping only the new branch in `Program.onEdt`.

I leave `importDocument` calling `choose(frame, "Import Documents")` in the one-text form. Its comment names the path, but the task is to offer the path form without changing what existing helpers click. Switching that helper is a separate decision that depends on the exact top-level menu texts.

Comments change along with the code. The file header says `choose` looks an item up with `item` and clicks once it is enabled. It now also states that several texts mean a menu path and that the wait then covers every menu on it. The class comment says "menu items by text anywhere", which gains "or by menu path". The javadoc of `item` describes both forms and keeps the exact wording of the one-text failure. The inline comment in `choose` explains why the menus above the item must be enabled too.

The new code needs `JMenu` from `javax.swing`, plus `java.util.ArrayList`, `java.util.List` for the seen texts, and `java.util.Arrays` to stream the chain in the wait. These are all standard library imports added next to the existing ones.

A test should pin down several things. A one-text call still finds an item nested anywhere. A path call finds the same item and returns the identical `JMenuItem` instance. A path that ends one level too high, naming a submenu, returns that submenu rather than failing, because `JMenu` is a `JMenuItem`. A path through a plain item fails with the "is not a menu" message. A misspelled step fails with a message that lists the entries at that step. Lastly, `choose` by path does not click while a parent menu is disabled and does click once it is enabled.

@@ -1,6 +1,8 @@
 /*
  * Supplies the UI test helpers that drive the framework window through the harness `Program`.
- * `choose` looks a menu item up with `item` and clicks it only once it is enabled.
+ * `choose` looks a menu item up with `item` and clicks it only once it is enabled. Both take either
+ * one text, found in any menu, or several texts that form a menu path from the menu bar; on a path,
+ * `choose` also waits until every menu along it is enabled.
  * `importDocument` relies on that order: it selects the "Workspace Documents" folder, sets the
  * chooser answer, runs "Import Documents" and then selects the new node. `waitForJob` and `text`
  * read private fields of Swing components through `field`, and `waitForJob` scans the job queue's
@@ -17,12 +19,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 
-/** Helpers of the job tests: menu items by text anywhere, workspace selection, queue rows, fields. */
+/** Helpers of the job tests: menu items by text anywhere or by menu path, workspace selection, queue rows, fields. */
 final class Jobs
 {
     private Jobs()
@@ -30,12 +36,19 @@
     }
 
     /**
-     * Searches the menus of the frame's menu bar in order and returns the first item whose text
-     * equals the given text exactly; if no menu has one, the test fails with an AssertionError
-     * naming the text.
-     */
-    static JMenuItem item(FrameworkBase frame, String text)
-    {
+     * With one text, searches the menus of the frame's menu bar in order and returns the first item
+     * whose text equals the given text exactly; if no menu has one, the test fails with an
+     * AssertionError naming the text. With more texts, the texts are a menu path: the first names a
+     * top-level menu, each further one an entry directly inside the menu before it, and the item
+     * named last is returned.
+     */
+    static JMenuItem item(FrameworkBase frame, String text, String... more)
+    {
+        if (more.length > 0)
+        {
+            JMenuItem[] chain = chain(frame, text, more);
+            return chain[chain.length - 1];
+        }
         JMenuBar bar = frame.getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++)
         {
@@ -48,13 +61,88 @@
         throw new AssertionError("no menu item " + text);
     }
 
-    /** Clicks the menu item once it is enabled. */
-    static void choose(FrameworkBase frame, String text) throws Exception
-    {
-        JMenuItem it = item(frame, text);
+    /**
+     * Follows a menu path from the frame's menu bar and returns the menus along it, the top-level
+     * menu first and the item last. Each step compares texts exactly and takes the first match; a
+     * step that matches nothing, or a step below an entry that is not a menu, fails the test with an
+     * AssertionError naming the whole path.
+     */
+    private static JMenuItem[] chain(FrameworkBase frame, String first, String[] more)
+    {
+        String[] path = new String[more.length + 1];
+        path[0] = first;
+        System.arraycopy(more, 0, path, 1, more.length);
+        JMenuItem[] chain = new JMenuItem[path.length];
+        List<String> seen = new ArrayList<>();
+        JMenuBar bar = frame.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+        {
+            JMenu menu = bar.getMenu(i);
+            if (menu == null)
+            {
+                // not a menu
+                continue;
+            }
+            seen.add(menu.getText());
+            if (first.equals(menu.getText()))
+            {
+                chain[0] = menu;
+                break;
+            }
+        }
+        if (chain[0] == null)
+        {
+            throw missing(path, 0, seen);
+        }
+        for (int step = 1; step < path.length; step++)
+        {
+            if (!(chain[step - 1] instanceof JMenu))
+            {
+                throw new AssertionError("no menu item " + String.join(" > ", path) + ": " + path[step - 1] + " is not a menu");
+            }
+            JMenu menu = (JMenu) chain[step - 1];
+            seen.clear();
+            for (int i = 0; i < menu.getItemCount(); i++)
+            {
+                JMenuItem entry = menu.getItem(i);
+                if (entry == null)
+                {
+                    // separator
+                    continue;
+                }
+                seen.add(entry.getText());
+                if (path[step].equals(entry.getText()))
+                {
+                    chain[step] = entry;
+                    break;
+                }
+            }
+            if (chain[step] == null)
+            {
+                throw missing(path, step, seen);
+            }
+        }
+        return chain;
+    }
+
+    /** The failure of a menu path step, with the texts found at that step. */
+    private static AssertionError missing(String[] path, int step, List<String> seen)
+    {
+        return new AssertionError("no menu item " + String.join(" > ", path) + ": no " + path[step] + " among " + seen);
+    }
+
+    /**
+     * Clicks the menu item once it is enabled. With more texts than one, the texts are a menu path
+     * as for item, and the click also waits until every menu along the path is enabled.
+     */
+    static void choose(FrameworkBase frame, String text, String... more) throws Exception
+    {
+        JMenuItem[] chain = more.length > 0 ? chain(frame, text, more) : new JMenuItem[] { item(frame, text) };
+        JMenuItem it = chain[chain.length - 1];
         // A click on a disabled item would do nothing, so the click waits until the item reports
-        // enabled.
-        Program.waitFor(it::isEnabled, 10);
+        // enabled; on a path, a disabled menu above the item would keep a user from reaching it, so
+        // the menus along the path have to report enabled as well.
+        Program.waitFor(() -> Arrays.stream(chain).allMatch(JMenuItem::isEnabled), 10);
         Program.click(it);
     }
 
